The collect method of the channel flow base is hard to follow. It decides which of three routes a collection takes, but the same body also works out the merged context, prepares the collector for the merged route, and repeats the check for COROUTINE_SUSPENDED after every route; emit carries one more copy of that check. Rework it so that collect reads as the choice of route, with the details kept apart and the rule for what is handed back stated once for both methods. Routes, results and everything callers can reach must stay as they are.

The body of collect answers one question, which is how this flow should be collected. With a capacity of -3 it compares the merged context with the caller's and either collects in place, collects under the merged context, or drops through to super.collect. Any other capacity goes to super.collect at once. That is a short decision, but today it is spread across a long method because each step also carries its own mechanics.

The most visible cause is the handling of results. After collectInternal, after collectWithContext and after super.collect, the code stores the result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches and returns Unit otherwise. emit does the same after its own collectInternal call. That makes four copies of one rule, and a mistake in any of them would be quiet: returning Unit in place of the marker would probably tell a caller that a suspended collection has finished.

The second cause is that the context arithmetic sits in the middle of the decision. The fold with FrameLayout4(17), the negated Boolean cast and the conditional choosing between plus and FlowUtils.combineFlags all have to be read before the first comparison makes sense. The merged route then adds the wrapping of the collector, where two negated instanceof tests have to be turned around in the head to see that only a collector without its own context gets a FlowOperator.

I want three private pieces, one per concern: one that yields the merged context, one that runs the collection under it, and one that turns a raw result into what collect and emit hand back. The comparisons stay in collect, since they are the part worth reading there. I considered sharing only the result rule, which is the smallest step, but it would leave the fold and the wrapping in the way. Going further and flattening the capacity check into an early return would need super.collect to be written twice, because a mismatch of ContextKey elements must reach it as well. Keeping the nesting lets one fallback serve both cases.

The result rule belongs around the calls, not inside collectInternal. ObserveSessionCoroutine calls repository.collectInternal and compares what comes back with its own suspended marker, so that method has to stay public, abstract and raw. For the same reason the piece that runs under the merged context returns whatever collectWithContext gives, and collect applies the rule on the outside. Every route then has the same shape: obtain a result, pass it through the rule, return it.

Take a flow with capacity -3 whose merged context equals the caller's. Today, if collectInternal returns COROUTINE_SUSPENDED, the first comparison matches and the marker goes back; if it returns some other object, say the string "done", collect returns Unit. With the shared rule the same marker is compared by identity and returned as the same object, and "done" again becomes Unit.INSTANCE. With a capacity of 64 the block is skipped in both forms, super.collect runs, and its result meets the same rule.

For the merge, order matters and I keep it. If the fold over the base context gives false, the answer is the caller's context plus the base context, with the caller on the left. If it gives true, combineFlags receives the caller's context, the base context and false. Swapping the operands of plus would let the caller's elements win over the base context's, so the two returns have to follow the present conditional exactly.

In the merged route, a ScopeFlowCollector or a UnitFunction is passed on as it is, and anything else is wrapped in a FlowOperator with the continuation's context. Stating the test positively gives the same outcome for all combinations. The one small difference is that the continuation's context is not read a second time for a collector that needs no wrapping. A continuation's context is a fixed property, so I do not expect anyone to notice. The ObserveSessionCoroutine is still created before the thread context is computed.

The pieces are private, so they add nothing for subclasses to override or call, and the signatures of collect, emit and collectInternal do not move. The rule for results needs no instance state and can be static. The explanation of the fold moves with the fold, and so does the remark about collectors that carry their own context; the comments on the comparisons remain true where they stand.

Tests should pin the choice of route and the two kinds of result together. For each route, a stub that yields COROUTINE_SUSPENDED should get that same object back from collect, and a stub that yields anything else should get Unit; emit needs the same pair. A case with capacity -3 and differing ContextKey elements should reach super.collect, since that path crosses the block without returning. One more should check that a plain collector is wrapped on the merged route while a ScopeFlowCollector arrives untouched.

@@ -25,62 +25,62 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         // Only a capacity of -3 tries the direct paths; any other capacity goes straight to
         // super.collect.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            FrameLayout4 foldOperation = new FrameLayout4(17);
-            CoroutineContext context2 = this.baseContext;
-            // If folding the base context with the operation gives false, the base context is
-            // added on top of the caller's context; otherwise FlowUtils.combineFlags merges the
-            // two.
-            CoroutineContext coroutineContextCombineContexts = !((Boolean) context2.fold(Boolean.FALSE, foldOperation)) ? context.plus(context2) : FlowUtils.combineFlags(context, context2, false);
+            CoroutineContext coroutineContextCombineContexts = mergeWithBaseContext(context);
             // The merged context equals the caller's, so the upstream is collected directly in the
             // current coroutine.
             if (Intrinsics.areEqual(coroutineContextCombineContexts, context)) {
-                Object objCollectInternal = collectInternal(flowCollector, continuation);
-                if (objCollectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollectInternal;
-                }
-                return unit;
+                return suspendedOrUnit(collectInternal(flowCollector, continuation));
             }
             ContextKey contextKey = ContextKey.Key;
             // Both contexts carry the same ContextKey element, so the collector runs under the
             // merged context through collectWithContext and its thread context, without going
             // through the superclass.
             if (Intrinsics.areEqual(coroutineContextCombineContexts.get(contextKey), context.get(contextKey))) {
-                CoroutineContext context3 = continuation.getContext();
-                // Collectors that already carry their own context are used as they are
-                FlowCollector flowOperator2 = !(flowCollector instanceof ScopeFlowCollector) && !(flowCollector instanceof UnitFunction) ? new FlowOperator(flowCollector, context3) : flowCollector;
-                ObserveSessionCoroutine observeSessionCoroutine = new ObserveSessionCoroutine(this, null);
-                Object objCollectWithContext = SerializationExceptions.collectWithContext(coroutineContextCombineContexts, flowOperator2, ContextUtils.threadContext(coroutineContextCombineContexts), observeSessionCoroutine, continuation);
-                if (objCollectWithContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollectWithContext;
-                }
-                return unit;
+                return suspendedOrUnit(collectUnderContext(coroutineContextCombineContexts, flowCollector, continuation));
             }
         }
         // Reached when capacity is not -3 or when the ContextKey elements differ.
-        Object objCollect = super.collect(flowCollector, continuation);
-        if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objCollect;
-        }
-        return unit;
+        return suspendedOrUnit(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object emit(Scope2 scope2, Continuation continuation) {
         // The scope is adapted into a ScopeFlowCollector, a type that collect passes on without
         // wrapping it again.
-        Object objCollectInternal = collectInternal(new ScopeFlowCollector(scope2), continuation);
-        if (objCollectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objCollectInternal;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(collectInternal(new ScopeFlowCollector(scope2), continuation));
     }
 
     public abstract Object collectInternal(FlowCollector flowCollector, Continuation continuation);
+
+    private CoroutineContext mergeWithBaseContext(CoroutineContext callerContext) {
+        FrameLayout4 foldOperation = new FrameLayout4(17);
+        CoroutineContext ownContext = this.baseContext;
+        // If folding the base context with the operation gives false, the base context is added on
+        // top of the caller's context; otherwise FlowUtils.combineFlags merges the two.
+        if (!((Boolean) ownContext.fold(Boolean.FALSE, foldOperation))) {
+            return callerContext.plus(ownContext);
+        }
+        return FlowUtils.combineFlags(callerContext, ownContext, false);
+    }
+
+    private Object collectUnderContext(CoroutineContext mergedContext, FlowCollector flowCollector, Continuation continuation) {
+        // Collectors that already carry their own context are used as they are
+        boolean carriesContext = flowCollector instanceof ScopeFlowCollector || flowCollector instanceof UnitFunction;
+        FlowCollector target = carriesContext ? flowCollector : new FlowOperator(flowCollector, continuation.getContext());
+        ObserveSessionCoroutine observeSessionCoroutine = new ObserveSessionCoroutine(this, null);
+        return SerializationExceptions.collectWithContext(mergedContext, target, ContextUtils.threadContext(mergedContext), observeSessionCoroutine, continuation);
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back unchanged and turns every other result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     @Override
     public final String toString() {
